When music stories are switched off, the story card in a group chat still looks fully playable. It shows the play icon and a title inviting the reader to come and listen, and only a tap reveals, through a toast, that the feature is offline. The card should show this up front: a title saying music stories are offline, no play icon and a faded cover. A tap should still give the same toast, and should also bring the card up to date if the switch has changed since it was drawn. With the switch on, the card should look and open as it does today.

The card makes a promise that the tap handler may refuse to keep. When the share info parses, the bind always sets the title to "分享这首歌给你，快来听听看～", makes musicLottie visible and gives it icon_musicstory_play. None of that looks at ChatSwitchUtils. The switch is read only inside the click listener, where an off value leads to the toast "音乐故事已下线，无法为您播放" instead of the route to "/music/StoryDetail". So the knowledge that the story cannot be opened exists, but it is used one step too late.

Take a message whose JSON parses, with the switch off. Under the present lines the reader sees the invitation to listen, a play icon and a normal cover, taps, and gets the toast. Under the new lines the same message is drawn with "分享了一首歌给你，音乐故事已下线", a cover at 0.4 alpha and no play icon, and a tap still gives that same toast. With the switch on, the title, the icon, its visibility and the navigation all come out as they do now.

I want all of this switch-dependent drawing in one method, bindPlayState, which takes the holder and a boolean. The title and the icon are currently set in two separate spots of the bind, and scattering a condition over both, plus a third for the cover, would make it easy to update one and forget another. One method also gives the tap handler something to call, which matters for the stale case below.

The switch can change while a conversation is on screen. A card drawn while it was on would keep its play icon after it goes off, and a card drawn while it was off would stay faded after it comes back. I don't know of any change notification for this switch, and adding one would be far too much for a single card. The listener already re-reads the switch on every tap, so I keep that read, hold its value in a local, redraw the card from it and then choose between toast and navigation. The decision to navigate therefore still rests on the value at tap time, never on the one from the bind. Using one value for both also means the toast and the card can't disagree.

An obvious alternative is to drop the click listener or disable the bubble when the switch is off. I don't want that. The toast explains why nothing opens, and a dead card would explain nothing. It would also leave no way for a card drawn as offline to recover when the switch returns, short of a rebind. Hiding the whole card is worse still, since the message was really sent and its content text is still worth reading.

Views get reused, so both states have to write every property they touch. If the offline state lowered the cover's alpha and the playable state left it alone, a recycled row could show a faded cover for a story that opens perfectly well. bindPlayState therefore sets the alpha to 1f explicitly when playable, sets the title in either case and sets the icon's visibility in either case. The one assumption is that the layout doesn't give the cover an alpha of its own; that is probably so, but it should be checked in c_ct_row_room_invite.

For the icon I choose INVISIBLE over GONE. The card uses the shared room-invite layout, and other views in it may be constrained to the icon. INVISIBLE keeps its space, so nothing moves between the two states, including when a tap redraws the card under the reader's finger. The cancel of a running animation and the static image stay in the same order after the visibility call, so the playable path does exactly what it did before. Setting the image while hidden costs nothing that matters and keeps the method free of a second branch.

Fading is done with the view's alpha and not with another image transformation. The shared options already carry a GlideRoundTransform, and a dimmed variant would need a separate request and a reload whenever the state flips. View alpha takes effect at once and also covers an image that arrives after the bind. The value 0.4f leaves the cover recognisable while clearly inactive, and it sits in a named constant so design can adjust it. The label "音乐故事" stays as it is, because it names the kind of card and is true in both states.

The class comment says the layout is filled with a static play icon and that a tap leads to the detail page, without any condition. That becomes untrue for the icon, so it needs to mention the offline look as well.

Tests should pin down a bind with the switch on and one with it off, checking title text, icon visibility and cover alpha each time. Then an off bind followed by an on bind on the same item view, to prove that the fade is undone. Finally, two taps after a flip: on to off must show the toast and redraw as offline, and off to on must restore the card and navigate with the source "CHAT".

@@ -1,7 +1,8 @@
 /*
  * Renders a group message's "musicStoryPost" JSON as a music-story card in the shared room-invite
  * layout. It fills the cover, title, content and a static play icon, wires a tap to the story
- * detail page, and forwards a long press to the row listener. Each bind wraps the base holder in a
+ * detail page, and forwards a long press to the row listener. While music stories are switched off
+ * the card is drawn as offline, without the play icon. Each bind wraps the base holder in a
  * ViewHolder that looks up the card's child views by id.
  */
 package cn.syvefen.android.component.chat.widget;
@@ -41,6 +42,21 @@
      */
     private RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(6));
 
+    /**
+     * Card title while the story can be opened.
+     */
+    private static final String TITLE_PLAYABLE = "分享这首歌给你，快来听听看～";
+
+    /**
+     * Card title while music stories are switched off.
+     */
+    private static final String TITLE_OFFLINE = "分享了一首歌给你，音乐故事已下线";
+
+    /**
+     * Cover opacity while music stories are switched off.
+     */
+    private static final float COVER_ALPHA_OFFLINE = 0.4f;
+
     public RowGroupMusicStoryPost(int avatarRes, ImUserBean toUser, OnRowChatItemClickListener mListener) {
         super(avatarRes, toUser, mListener);
 
@@ -83,7 +99,7 @@
         ChatShareInfo chatShareInfo = GsonUtils.jsonToEntity(content, ChatShareInfo.class);
 
         if (chatShareInfo != null) {
-            vh.tvSongTitle.setText("分享这首歌给你，快来听听看～");
+            bindPlayState(vh, ChatSwitchUtils.isOpenQQMusic());
 
             // The content text is reset to empty when there is no share title, so a reused holder
             // shows no earlier text.
@@ -103,14 +119,6 @@
             }
 
 
-            // The animation view is shown as a static play image; any running animation is
-            // cancelled before the image is set.
-            vh.musicLottie.setVisibility(View.VISIBLE);
-            if (vh.musicLottie.isAnimating()) {
-                vh.musicLottie.cancelAnimation();
-            }
-            vh.musicLottie.setImageResource(R.drawable.icon_musicstory_play);
-
             vh.tvRoomAtmosphere.setText("音乐故事");
             vh.coverBg.setVisibility(View.GONE);
             vh.tvTag.setVisibility(View.GONE);
@@ -122,9 +130,13 @@
             songInfoModel.songPic = chatShareInfo.shareImgUrl;
 
             vh.rootView.setOnClickListener(v -> {
+                // The switch may have changed since the bind, so it is read again and the card is
+                // redrawn to match what the tap does.
+                boolean playable = ChatSwitchUtils.isOpenQQMusic();
+                bindPlayState(vh, playable);
                 // When the ChatSwitchUtils switch is off, a toast is shown instead of navigation.
                 // Otherwise the detail page receives the song with the source "CHAT".
-                if (!ChatSwitchUtils.isOpenQQMusic()) {
+                if (!playable) {
                     ToastUtils.show("音乐故事已下线，无法为您播放");
                 } else {
                     RingRouter.instance().route("/music/StoryDetail")
@@ -134,6 +146,23 @@
             });
 
         }
+    }
+
+    /**
+     * Draws the title, play icon and cover opacity for the current switch state. Both states set
+     * every property, so a reused holder keeps nothing from the other one.
+     */
+    private void bindPlayState(ViewHolder vh, boolean playable) {
+        vh.tvSongTitle.setText(playable ? TITLE_PLAYABLE : TITLE_OFFLINE);
+        vh.ivIcon.setAlpha(playable ? 1f : COVER_ALPHA_OFFLINE);
+
+        // The animation view is used as a static play image; any running animation is cancelled
+        // before the image is set. INVISIBLE keeps its space, so the card does not shift.
+        vh.musicLottie.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+        if (vh.musicLottie.isAnimating()) {
+            vh.musicLottie.cancelAnimation();
+        }
+        vh.musicLottie.setImageResource(R.drawable.icon_musicstory_play);
     }
 
     /**
